Page scripts can save only one set of share details at a time, and it goes to whichever page getHtmlPath opens next. A list of several reports therefore cannot prepare sharing for each one, and opening an unrelated page first uses the set up.

Let scripts tie share details to a page URL with setPagePDFUrl(pageUrl, title, mesName, shareUrl). It returns false and saves nothing if either URL is empty. Those details win whenever that exact URL is opened, including repeatedly, until replaced or removed with clearPagePDFUrl(pageUrl), which returns whether anything was removed. setPDFUrl must keep working as it does.

Share details currently live in three string fields, shareTile, shareDes and shareUrl. setPDFUrl overwrites all three, and getHtmlPath copies them into the launch bundle, starts QueryReportWebActivity and then sets them to null. So there is room for exactly one set, and nothing in it says which page it is meant for.

That is adequate when a script saves details and opens the matching page straight afterwards. It breaks down when one screen leads to several pages. A script that prepares two reports in advance loses the first as soon as it saves the second, because the second call writes over the same fields. A script that prepares one report and then opens something else hands the report's title and PDF address to the wrong page.

Take a script that calls setPDFUrl("Blood", "May", "a.pdf") and then setPDFUrl("Heart", "June", "b.pdf"), then opens report/1.html, which is meant to be the blood report. Under the present lines the bundle carries "Heart", "June" and "b.pdf". Opening report/2.html next gives three null values, since the first launch cleared the fields. One page gets the wrong details and the other gets none.

With the details tied to pages, the script calls setPagePDFUrl with "report/1.html" and the blood values, and again with "report/2.html" and the heart values. Opening report/1.html then puts "Blood", "May" and "a.pdf" in the bundle, and opening report/2.html puts "Heart", "June" and "b.pdf". The order of opening stops mattering, and so does the number of times either is opened.

The cause is the missing association, so I want a map from page URL to a set of details. The URL is the natural key, because getHtmlPath already receives it as its first argument and scripts need no new way to open a page. I compare the exact string. Normalising addresses would mean deciding whether a query or a fragment matters, and the script that saves the details can simply use the same string it later opens.

One alternative is a second opening method that takes the share details as extra arguments. It would avoid stored state, but whatever code opens a page would have to hold that page's details at that moment, and every existing getHtmlPath call that wants them would have to change. Saving by URL lets the part of a page that knows the reports prepare them once and leaves the links alone. The price is that two pages sharing one URL and differing only in json cannot be told apart this way. For those, calling setPDFUrl immediately before opening remains the right tool.

Another option is to make setPDFUrl itself accumulate sets and hand them out in turn. I reject that because the order in which a user taps links is unknown, and because it would alter what existing pages get from a second call, which today simply replaces the first. The existing method keeps its signature and its one-shot meaning.

Three loose fields do not fit well as map values, so I gather them into a small immutable ShareInfo and use it for the pending set as well. getHtmlPath then chooses one object and reads all three values from it. That also settles mixing: if a page's own details have a null title, the bundle gets a null title, not a title borrowed from the pending set. Combining a title from one report with a PDF from another would be worse than having no title.

When nothing is saved, the bundle today still receives the three keys with null values. I keep that by using a ShareInfo.NONE constant whose fields are all null, so the putString calls run unconditionally as before. Skipping them would be a subtle difference for anything that looks at whether a key is present, and there is no reason to introduce it.

The pending set needs a decision when the opened page has its own details. I clear it anyway. The existing rule is that it belongs to the next getHtmlPath call, and if it survived a launch where it was passed over, it would attach itself to some later page that the script never had in mind. Page details, by contrast, stay after use, because returning to a list and opening the same report again should offer the same share. The clearing also stays after the skip call, where it sits now.

Because page details persist, scripts need a way to withdraw them, which is what clearPagePDFUrl is for. It returns whether there was something to remove, and an unknown URL gives false. Saving again under the same URL replaces the earlier set. For setPagePDFUrl I refuse an empty page URL as well as an empty share URL, because details with no page could never sensibly be matched. A refused call leaves an earlier set for that page alone, and the false result lets the script notice. A null url passed to getHtmlPath is harmless: HashMap accepts the lookup, finds nothing, and the pending set applies.

Lifetime and threading look manageable. CommonWebActivity, HelpActivity and HealthToolsActivity each register a fresh CommonJavascriptInterface under "clientFunction", so saved page details do not travel between those screens. Within one instance only the script-facing methods touch the map, and WebView runs such calls on its own bridge thread, not in parallel, so a plain HashMap is enough. The map grows only with the distinct page URLs a script saves, and those are probably few.

Both new methods need the JavascriptInterface annotation, otherwise scripts cannot reach them. I give them names of their own and do not overload setPDFUrl, so a script author reading a call can tell at once whether it concerns the next page or a named one. The comment at the top of the file describes the single set held in fields, and it would become wrong, so it has to explain both kinds of details, which one wins and how long each lasts.

Tests should pin down the two-report case with both opening orders, a repeated opening of one page, and an unrelated page opened after page details are saved, which must get nulls. They should also save a pending set, open a page with its own details, then open a third page and find nothing left over. On the older path, one setPDFUrl followed by two launches must still give the details first and nulls second. Finally, the return values deserve checks: false for either empty URL with the earlier set intact, and true then false for clearing the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page scripts call through the "clientFunction" global: closing the hosting
  * activity, opening QueryReportWebActivity, and reading the token, user id and ID card number from
- * AppConfig. Share details saved by setPDFUrl stay in fields until the next getHtmlPath call. That
- * call passes them on in the launch bundle and then clears them, so each saved set reaches at most
- * one page opened after it.
+ * AppConfig. Share details saved by setPDFUrl stay pending until the next getHtmlPath call, which
+ * clears them, so each such set reaches at most one page opened after it. Details saved by
+ * setPagePDFUrl belong to one page URL instead: they win over the pending set whenever that URL is
+ * opened, and they stay until they are replaced or removed by clearPagePDFUrl.
  */
 package com.tordania.common.ui.web;
 
@@ -17,6 +18,9 @@
 import com.tordania.common.util.AppConfig;
 import com.tordania.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * H5交互接口
  */
@@ -36,9 +40,14 @@
     private String json;
     private OnGetIdCardNoListener mOnGetIdCardNoListener;
 
-    private String shareTile;
-    private String shareDes;
-    private String shareUrl;
+    /**
+     * Saved by setPDFUrl for whichever page getHtmlPath opens next.
+     */
+    private ShareInfo pendingShare = ShareInfo.NONE;
+    /**
+     * Saved by setPagePDFUrl, keyed by the exact url string that getHtmlPath is given.
+     */
+    private final Map<String, ShareInfo> pageShares = new HashMap<>();
 
     public CommonJavascriptInterface(Activity activity) {
         this.activity = activity;
@@ -62,13 +71,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("json", json);
-        bundle.putString("shareTitle", shareTile);
-        bundle.putString("shareDes", shareDes);
-        bundle.putString("shareUrl", shareUrl);
+        ShareInfo share = findShare(url);
+        bundle.putString("shareTitle", share.title);
+        bundle.putString("shareDes", share.des);
+        bundle.putString("shareUrl", share.url);
         ActivitySkipUtil.skip(activity, QueryReportWebActivity.class, bundle);
-        shareTile = null;
-        shareDes = null;
-        shareUrl = null;
+        // Cleared even when the page had its own details, so the set cannot reach a later page.
+        pendingShare = ShareInfo.NONE;
         // The json argument is echoed back to the calling script and is not stored.
         return json;
     }
@@ -105,6 +114,26 @@
         String onGetIdCardNo();
     }
 
+    /**
+     * One set of share details, always passed on as a whole.
+     */
+    private static class ShareInfo {
+        /**
+         * Stands for "nothing saved"; the launch bundle then carries null values.
+         */
+        static final ShareInfo NONE = new ShareInfo(null, null, null);
+
+        final String title;
+        final String des;
+        final String url;
+
+        ShareInfo(String title, String des, String url) {
+            this.title = title;
+            this.des = des;
+            this.url = url;
+        }
+    }
+
 
     @JavascriptInterface
     public String getUserId() {
@@ -129,9 +158,35 @@
             return;
         }
         LogUtil.d("setPDFUrl title->" + title + ",mesName->" + mesName + ",shareUrl->" + shareUrl);
-        shareTile = title;
-        shareDes = mesName;
-        this.shareUrl = shareUrl;
+        pendingShare = new ShareInfo(title, mesName, shareUrl);
+    }
+
+    /**
+     * Saves share details for one page. They are used every time getHtmlPath opens exactly this
+     * pageUrl, and a later call for the same pageUrl replaces them.
+     *
+     * @return false if pageUrl or shareUrl is empty, in which case nothing is changed
+     */
+    @JavascriptInterface
+    public boolean setPagePDFUrl(String pageUrl, String title, String mesName, String shareUrl) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(shareUrl)) {
+            LogUtil.d("页面地址或PDF下载地址为null");
+            return false;
+        }
+        LogUtil.d("setPagePDFUrl pageUrl->" + pageUrl + ",title->" + title);
+        pageShares.put(pageUrl, new ShareInfo(title, mesName, shareUrl));
+        return true;
+    }
+
+    /**
+     * Removes the details that setPagePDFUrl saved for pageUrl.
+     *
+     * @return whether there were any to remove
+     */
+    @JavascriptInterface
+    public boolean clearPagePDFUrl(String pageUrl) {
+        LogUtil.d("clearPagePDFUrl pageUrl->" + pageUrl);
+        return pageShares.remove(pageUrl) != null;
     }
 
     @JavascriptInterface
@@ -140,6 +195,14 @@
     }
 
 
+    /**
+     * Details saved for this very page win; otherwise the pending set applies.
+     */
+    private ShareInfo findShare(String pageUrl) {
+        ShareInfo pageShare = pageShares.get(pageUrl);
+        return pageShare != null ? pageShare : pendingShare;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
